The loading dialog that appears after tapping an entry can be closed with Back, but closing it does not abandon the load. The request keeps running and, when it finishes, the next screen (details, file list or document viewer) opens anyway. The same happens if the user leaves this screen while a load is in progress. Pressing Back while loading should abandon the pending load, and leaving the screen should too, so that no screen appears the user no longer asked for. Tapping an entry and waiting must behave exactly as it does now.

Today each tap builds a local `ParseJson` task and executes it. In `onPreExecute` the progress dialog is made cancelable, and the comment there says it plainly: Back closes only the dialog, and the task keeps running and still dispatches. `onPostExecute` always runs when the background work ends. It dismisses the dialog and then starts `Details`, `Content_File_List_Activity` or `LoadDataNew`, depending on `SubSubMenuId`. The user can dismiss the dialog, carry on or back out, and a few seconds later get a screen pushed in front of them. `onDestroy` only dismisses the dialog. So a task that outlives the screen still calls `startActivity` from an activity that is already finishing.

The task object is the missing piece. `getJsonData` keeps no reference to it, so nothing can stop it afterwards. `ParseJson` is a local class inside the method, so a field cannot have that type. I will keep the latest load in an `AsyncTask<Void, Void, Void>` field instead, assigned where the task is created and executed. The existing callers, including the test that calls `getJsonData("295", "1001", "1055", "")` directly, keep working unchanged. The method signature stays the same and it still executes the task itself.

For Back, I will attach a cancel listener to the dialog in `onPreExecute` that cancels the task. The listener is an anonymous `DialogInterface.OnCancelListener`, so I will call `ParseJson.this.cancel(false)` explicitly rather than rely on name lookup. This needs the `android.content.DialogInterface` import. Once an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so the dispatch simply never happens. The dialog is already gone at that point because Back cancelled it, so no cleanup is needed and I do not need an `onCancelled` override.

I will pass `false` rather than `true` on purpose. Interrupting the worker thread mid-request would most likely make `requestPost` throw. The catch block then sets both `AppData.contentList` and `AppData.contentFile` to null, and those are shared lists that other screens may still be reading. With `false`, the request runs to completion exactly as it does today and stores its result as before. Only the hand-off to the next screen is dropped. That is no worse than the current behaviour, where a finished load already overwrites those lists.

For leaving the screen, `onDestroy` will cancel the stored task, if there is one, before dismissing the dialog. Dismissing a dialog does not fire its cancel listener, so the two calls do not interfere. Cancelling an already finished task is harmless and just returns false, so there is no need to clear the field after `onPostExecute`. The comment in `onDestroy` about a late task finding its dialog closed becomes false and needs rewording. The comment in `onPreExecute` about the task still dispatching also has to change.

Example one: the user taps an entry whose `SubSubMenuId` is "1055" and presses Back while the dialog shows. Today the dialog closes, the Content.php request finishes, `AppData.contentList` is filled, and `Details` opens with `pTitle` set to `title`. With the change, the list is still filled but `Details` does not open, and the user stays on this menu.

Example two: an entry with "1137", where the user leaves the screen before the load ends. Today `onPostExecute` still runs. It dismisses an already dismissed dialog, sets `Content_File_List_Activity.MenuId` to "1136", and starts that screen from a destroyed activity. With the change, the task is cancelled in `onDestroy` and nothing is started.

A test should pin down three things. It should call `getJsonData` with "1055", cancel the progress dialog, and check that no activity is started once the background work completes. It should also check that a load left alone still opens `Details` as before. Finally, destroying the activity during a load should start nothing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
 	ProgressDialog pDialog;
 	
 	/**
+	 * The load started by the latest tap, kept so that closing the loading dialog or leaving this
+	 * screen can stop it from opening the next screen.
+	 */
+	AsyncTask<Void, Void, Void> loadTask;
+	
+	/**
 	 * Set by the previous screen to the tapped entry's name before this one starts; it also
 	 * becomes the title of every screen opened from here.
 	 */
@@ -73,7 +80,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A task that ends after this screen is gone then finds its dialog already closed.
+		// A load still running when this screen goes away is cancelled, so it opens no screen
+		// from here; its request still completes and stores its result.
+		if (loadTask != null) loadTask.cancel(false);
 		if (pDialog != null) pDialog.dismiss();
 		super.onDestroy();
 	}
@@ -121,8 +130,16 @@
 				pDialog = new ProgressDialog(Sub_Sub_Sub_Menu_Activity.this);
 				pDialog.setMessage("Loading. Please wait...");
 				pDialog.setIndeterminate(false);
-				// Back closes only the dialog; the task keeps running and still dispatches.
+				// Back closes the dialog and cancels the task: the request still completes and
+				// stores its result, but the next screen is not opened.
 				pDialog.setCancelable(true);
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ParseJson.this.cancel(false);
+					}
+				});
 				pDialog.show();
 			}
 			
@@ -229,6 +246,7 @@
 		}
 		// An AsyncTask runs only once, so each tap builds a new task.
 		ParseJson p = new ParseJson();
+		loadTask = p;
 		p.execute();
 	}
 }
